When a coroutine that waits in requestSeatInfo or requestSeatStatus is cancelled, the cancellation is logged as an error and comes back as a failed ApiResponse. The caller then carries on as if the lobby call had failed. For these two calls, cancellation should reach the caller as cancellation, with no error log entry. Every other failure should still come back as an ApiResponse.

Both requestSeatInfo and requestSeatStatus are suspend functions whose whole body is a try expression with a single `catch (e: Exception)`. On the JVM, a suspended call is told to stop by a CancellationException, which is a subclass of Exception. That clause therefore treats cancellation like a broken connection: it writes "channelList3 error" or "channelHome error" to the log and returns `ApiResponse.fromThrowable(e)`. The caller resumes with an ordinary value and runs on until its next cancellable suspension point, so it may act on a failure that never happened.

Take a caller that is cancelled while requestSeatStatus waits for its response. With the present code, the CancellationException is caught, "channelHome error" is logged and the caller receives a failed ApiResponse. With the new code, the same CancellationException leaves requestSeatStatus, nothing is logged there and the code after the call does not run. If an IOException is raised instead, both versions log "channelHome error" and return `ApiResponse.fromThrowable(e)`.

I put a separate `catch (e: CancellationException)` ahead of the general clause in each method. The order matters, because Kotlin takes the first clause that matches, and the general one would win if it stood first. Narrowing `catch (e: Exception)` to a few network types would also let cancellation out, but it would let parsing and other unexpected failures escape too, which breaks the promise that failures come back as values. An `is` check inside the general clause would work equally well, but a clause of its own keeps the two outcomes apart. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only import needed is that one.

I limit this to the two calls that take a ChannelHomeRequest. The header comment says the flow is the same in every method, so the other lobby calls turn cancellation into a value as well, and extending the behaviour to them is a separate decision. That comment also says any Exception becomes an ApiResponse, which stops being true for these two methods, so it has to name the exception. Their KDoc should state it too, since a caller can now see something thrown. One point still has to be checked: if sendRequestWithBlock7 uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would now be rethrown. In that case it should probably be converted to an ordinary exception where the timeout is set.

A test should cancel a coroutine suspended in each method and assert that the statement after the call never runs and that no error is logged. A second case should make the send fail with an IOException and assert that an ApiResponse still comes back. Together they pin the order of the clauses and the unchanged handling of real failures.

@@ -4,7 +4,10 @@
  * exactly one field set through sendRequestWithBlock7, read the field with the same name from the
  * response's lobby section, and pass it with the response header to ApiResponse.fromHeader. Any
  * Exception raised on that path is logged and turned into an ApiResponse by
- * ApiResponse.fromThrowable. The class keeps no state, and its methods can be called in any order.
+ * ApiResponse.fromThrowable. The one exception is cancellation in requestSeatInfo and
+ * requestSeatStatus: both rethrow a CancellationException, so that a cancelled caller stops
+ * instead of going on with a failure value. The class keeps no state, and its methods can be
+ * called in any order.
  * What a method sends is decided by the builder setter it calls, not by the method's name.
  */
 package app.channel.service
@@ -37,6 +40,7 @@
 import app.channel2.TopChannelListRequest
 import app.channel2.TopChannelListRes
 import app.channel2.YuleTopRes
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every log line in the class carries this tag, so one filter on it shows each request, its
@@ -195,6 +199,9 @@
     /**
      * requestSeatInfo and requestSeatStatus both take a ChannelHomeRequest; this one sets
      * channelList3 and returns a ChannelList3Res.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call; every
+     * other failure comes back as an ApiResponse.
      */
     override suspend fun requestSeatInfo(req: ChannelHomeRequest): ApiResponse<ChannelList3Res> {
         return try {
@@ -207,6 +214,10 @@
             ApiResponse.fromHeader(res, header).also {
                 AppLogger.infoTagged(TAG, "channelList3 response $it")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call. This clause has to stand before the general one,
+            // which would otherwise turn it into an ApiResponse and let the caller run on.
+            throw e
         } catch (e: Exception) {
             AppLogger.logWithThrowable(TAG, "channelList3 error", e)
             ApiResponse.fromThrowable(e)
@@ -217,6 +228,9 @@
     /**
      * Same request type as requestSeatInfo, but it sets channelHome, so the server answers with a
      * ChannelHomeRes.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call; every
+     * other failure comes back as an ApiResponse.
      */
     override suspend fun requestSeatStatus(req: ChannelHomeRequest): ApiResponse<ChannelHomeRes> {
         return try {
@@ -229,6 +243,10 @@
             ApiResponse.fromHeader(res, header).also {
                 AppLogger.infoTagged(TAG, "channelHome response $it")
             }
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in requestSeatInfo: a cancelled caller must stop
+            // here and not receive a failure value.
+            throw e
         } catch (e: Exception) {
             AppLogger.logWithThrowable(TAG, "channelHome error", e)
             ApiResponse.fromThrowable(e)
